The member business advisor view has a filter window with a grid of options, but a host screen cannot use it. Nothing opens the window, its grid is always built empty, and a tap on an option is reported to nobody. Let the host supply the grid's entries, open the window when the user taps the screen text, and tell the host which single-column entry was tapped. Full-row entries are headings and are not reported. The window stays open after a pick, the left list stays as it is, and a host that supplies no entries sees no change.

The filter window is built in showSelectPopWindow, which is private, and as far as this class goes nothing calls it. The screen text looks like its natural trigger, since the method takes a View to work from, but no tap ever leads there. So the first half of the need is simply reach: a user has no way to get to a window that the class already knows how to build.

The second half is content. The right grid's adapter is created with new ArrayList<>(), a fresh empty list on every call, and no field holds anything that could go in its place. Even if the window opened today it would show a grid with nothing in it. Opening it and filling it therefore belong together; wiring the tap alone would only put a blank window in front of the user.

The third piece is the result. A filter that cannot say what was chosen is only decoration, so the host needs a callback. I want that to carry the ForwardPersonnelBean itself, because it is the object the host handed over and the host can match it to its own data without any index arithmetic.

For the input I take a List of ForwardPersonnelBean. The grid code already treats each entry as that type, so this adds no new assumption about the items. The element type that the BusinessSelectRightAdapter constructor declares is probably either that bean or a supertype of it. Writing new ArrayList<>(filterOptions) in the argument position lets the compiler infer the right list type in both cases, which a variable typed as a list of beans would not.

I copy the list twice, for different reasons. The setter copies so that a host which later clears or reuses its own list does not silently alter the filter. The window gets another copy on each opening, so whatever the adapter does to its list cannot leak back into the field. The consequence is that new entries given while a window is open appear only at the next opening, and the setter's comment says so.

The tap handler could be installed once in init, with a check for an empty list inside it. I prefer to install it from the setter. Setting a click listener makes a view clickable, and a clickable text swallows touches that today may pass through to a parent. A host that never supplies entries should keep exactly the touch behaviour it has now, and this way it does.

The same detail matters in the other direction. If a host supplies entries and later supplies an empty list, passing null to setOnClickListener removes the handler but leaves the view clickable. So that branch also calls setClickable(false), and the text goes back to ignoring taps rather than eating them.

For detecting a pick I considered an item click listener on the adapter itself. The adapter may well offer one, but what its base class provides still has to be checked, and I do not want this to hang on that. RecyclerView's own item touch hook is enough: a GestureDetector watches the touches and, on a single tap, findChildViewUnder and getChildAdapterPosition give the entry. The hook always returns false, so it never claims the gesture, and scrolling as well as any click handling inside the items carry on. A drag is not a single tap, so scrolling the grid does not produce picks.

Not every cell is a choice. The comment above the span lookup says type 281 takes one column and type 280 a full row, which reads as options under headings. So only type 281 is reported. A tap in a gap between cells finds no child and is ignored, and so is one on a view whose position is momentarily NO_POSITION, which can happen while the list is being laid out again.

Take the entries from that comment, 280, 281, 281, 281. At present a host has nowhere to pass them, and the grid's adapter holds 0 items whatever the host has. With the new setter the same four entries are kept, a tap on the screen text opens the window, and the grid shows one full-width row followed by a row of three. Tapping the cell at position 2 hands the third bean to the listener; tapping position 0, the heading, calls nothing. With an empty list instead, the tap does nothing, just as it does now.

I leave the window open after a pick. That lets a user touch several options in one visit, and with the listener being called each time the host can accumulate them. Closing it on a pick would also need a call on CustomPopWindow that this code does not make yet, and whether a filter should close after one choice is a product decision I would rather not settle here. The left list keeps its empty adapter for now, as its entries are a separate question.

The listener is read at the moment of the tap rather than when the window is built, so setting or replacing it after opening still works, and the order in which the host calls the two setters is irrelevant. A missing listener is a normal state, as a host may want to display the options before it handles them. The header comment also gains a sentence, because the popup now has a trigger and a reader should learn there that the entries come first.

A test should pin down that the screen text is not clickable after construction with a layout that leaves it so, becomes clickable once entries arrive, and stops being clickable after an empty list. It should check that clearing the host's own list after the call leaves the window's grid filled. With the four example entries, an instrumented test should tap a single-column cell and expect exactly that bean once, then tap the heading and expect no call, and finally scroll the grid and expect no call either.

@@ -2,7 +2,8 @@
  * Hosts two horizontal lists, one for business entries and one for sort conditions, plus a screen
  * text view. Each list gets an adapter created with an empty list. showSelectPopWindow builds a
  * full-screen drop-down with a left list and a three-column right grid whose span sizes depend on
- * each item's type. The popup it creates is kept in mCustomPopWindow.
+ * each item's type. The popup it creates is kept in mCustomPopWindow. Tapping the screen text opens
+ * it once setFilterOptions has supplied entries for the right grid.
  */
 package com.business.zhi20.v2.member.customView;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +32,7 @@
 import com.example.commonlib.widget.custom.HorizontalRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberBusinessAdvisorView extends FrameLayout {
 
@@ -40,6 +44,14 @@
      * new window.
      */
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Entries for the right grid of the popup, copied from what the host supplies.
+     */
+    private List<ForwardPersonnelBean> filterOptions = new ArrayList<>();
+    /**
+     * Told about each picked entry; null while the host has not set one.
+     */
+    private OnFilterPickedListener filterPickedListener;
 
 
     public MemberBusinessAdvisorView(@NonNull Context context) {
@@ -74,6 +86,71 @@
         conditionsRecyclerView.setAdapter(sortAdapter);
 
 
+    }
+
+    /**
+     * Receives the entries the user taps in the right grid of the popup.
+     */
+    public interface OnFilterPickedListener {
+        void onFilterPicked(ForwardPersonnelBean option);
+    }
+
+    public void setOnFilterPickedListener(@Nullable OnFilterPickedListener listener) {
+        filterPickedListener = listener;
+    }
+
+    /**
+     * Supplies the entries of the right grid: type 280 for a full-row heading, type 281 for an
+     * option. With entries, tapping the screen text opens the popup; with an empty list it does
+     * not react. A popup that is already open keeps the entries it was opened with.
+     */
+    public void setFilterOptions(@NonNull List<ForwardPersonnelBean> options) {
+        filterOptions = new ArrayList<>(options);
+        if (filterOptions.isEmpty()) {
+            screenText.setOnClickListener(null);
+            // Passing null above still leaves the view clickable, so that is reset as well.
+            screenText.setClickable(false);
+            return;
+        }
+        screenText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectPopWindow(v);
+            }
+        });
+    }
+
+    /**
+     * Reports single taps on the options of the right grid to filterPickedListener.
+     */
+    private void watchPicks(final RecyclerView list, final BusinessSelectRightAdapter adapter) {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = list.findChildViewUnder(e.getX(), e.getY());
+                if (child == null || filterPickedListener == null) {
+                    return false;
+                }
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ForwardPersonnelBean bean = (ForwardPersonnelBean) adapter.getItem(position);
+                // Full-row headings (type 280) are not a choice.
+                if (bean.getItemType() == 281) {
+                    filterPickedListener.onFilterPicked(bean);
+                }
+                return false;
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; returning false leaves scrolling to the list.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
@@ -92,7 +169,8 @@
         leftList.setAdapter(leftAdapter);
         // 右边listLayoutManager
         GridLayoutManager rightLayoutManager = new GridLayoutManager(getContext(), 3);
-        final BusinessSelectRightAdapter adapter = new BusinessSelectRightAdapter(new ArrayList<>());
+        // The adapter gets its own copy, so filterOptions stays as the host supplied it.
+        final BusinessSelectRightAdapter adapter = new BusinessSelectRightAdapter(new ArrayList<>(filterOptions));
         // Looks up the item at each position in the right adapter: type 281 takes one column and
         // type 280 takes a full row. For example, items 280, 281, 281, 281 lay out as one
         // full-width row followed by one row of three.
@@ -113,6 +191,7 @@
         });
         rightList.setLayoutManager(rightLayoutManager);
         rightList.setAdapter(adapter);
+        watchPicks(rightList, adapter);
 
 
         // MATCH_PARENT makes the popup fill both width and height. It
